On the self-selected warning push screen, a user can switch warnings on while the general push setting is off. The screen stores the choice and enables notifications without a word, so the two saved settings contradict each other and pushes come on for someone who had turned them all off. In that situation the screen should ask whether general push should be switched on as well. Agreeing turns both on and takes effect on leaving the screen. Declining puts the switch back to off and saves nothing. All other switching should work as it does today.

The switch handler logs an event, opens the preferences and stores whatever position it is given under "notification_warning_status". It never looks at "notification_all_status", which by its name and the comments is the general push setting that other screens maintain. So turning warnings on is accepted in every situation, including the one where the user has already said no to pushes altogether.

onPause does read that general setting, into currentAllStatus, but the condition that follows compares only warningEnabled with currentWarnStauts. The general value plays no part in it. The comment above the condition even says that the enable and disable calls are the same ones the general screens use, so a change made here reaches beyond warnings while the setting that governs everything is ignored.

Take a user with the warning key false and the general key false. Today they flip the switch on, true is stored at once, and on leaving the screen false differs from true, so the helper is enabled. The general key still says false. Notifications are on while the saved general choice says they are off, and nothing on the way tells the user.

With the new behaviour the same flip opens a dialog and stores nothing yet. If the user agrees, both keys become true in a single commit, and onPause enables the helper as before, this time with settings that agree. If the user declines, the switch goes back to off, the warning key stays false, onPause finds false equal to false, and the helper is left alone.

I considered simply skipping the enable call in onPause when the general setting is off. That is smaller, but it leaves a switch that shows on and does nothing, with no explanation. Turning the general setting on silently is worse, because it overrides a choice the user made elsewhere. A question at the moment of the flip is the only variant where the user knows what they get, and the handler is the right place for it because that is where the value is about to be stored.

The question is only needed in one direction. Switching warnings off never conflicts with the general setting, so that path keeps storing false directly. Switching on with the general key true, or absent, also stays direct, since I read the key with the same default of true that onPause uses now.

There is a subtle case in onPause. Suppose the warning key is true and the general key is false when the screen opens. The user flips off, which stores false, then on again and agrees. The warning key is back to true and equals the snapshot, so the present comparison sees no change, although the general key has just gone from false to true. The helper would never be enabled. I therefore keep a flag, allPushTurnedOn, that is set when the user agrees, and let onPause act on either condition.

I prefer that flag to a second snapshot of the general key. A snapshot would also react to changes made by some other screen while this one sits in the background, and this screen would then apply a decision it did not take. The flag records only what happened here, and it is cleared as soon as onPause enters the block, so one agreement is applied once. With that, currentAllStatus has no job left in onPause and the read can go.

If the user agrees and then flips the switch off before leaving, the warning key is false and the general key true. The block is entered because of the flag, and the stored warning value still selects between enable and disable, so disable runs. That is the same outcome this screen already gives when warnings are switched off with the general setting on, so I see no reason to invent a special rule.

All refusals should end the same way. The negative button calls cancel on the dialog, and the Back key cancels it too, so a single cancel listener returns the switch to off. I rely on setChecked not reporting back to the delegate as a user flip. That is probably so, and it is worth checking; the cancel path only ever sets the switch to false, so it could not reopen the question in any case.

The dialog can still be open when the screen is paused or destroyed. On a pause nothing has been stored, so there is nothing to apply, and the question is still waiting when the user returns. On destruction the dialog has to be dismissed or its window leaks, which is why I add onDestroy. Dismissing does not fire the cancel listener, so no view is touched at that point. I declare it public, as onPause is here, which is a valid override whichever visibility the base class uses.

The screen is opened from SelfSelectedMsgSettingActivity by class alone, and that keeps working since no extra is needed. What remains to be checked is whether a screen further back holds its own copy of the general setting; if it does, it may show the old position until it reloads. The stored keys and their boolean type do not change, so saved data is still read as before.

A test should start with both keys false, flip on, and check that neither key changes before an answer. Agreeing must leave both true and lead to one enable on pause; cancelling by button or by Back must leave both false, the switch off and the helper untouched. A second case should start from warning true and general false, flip off, on and agree, and expect enable even though the warning value matches its snapshot. Finally, with the general key true or missing, flipping either way must store directly with no dialog.

@@ -1,14 +1,19 @@
 /*
  * Screen with one switch for self-selected warning pushes. The switch writes
  * "notification_warning_status" to the "eastmoney" preferences right away. onPause reads that
- * value back and, when it differs from the warningEnabled snapshot loaded in onCreate, calls
- * NotificationHelper enable or disable. MyApp.canReceiveWarning decides whether the switch shows
+ * value back and, when it differs from the warningEnabled snapshot loaded in onCreate or the
+ * general push setting was turned on here, calls NotificationHelper enable or disable. Turning
+ * the switch on while "notification_all_status" is off is the exception to the direct write: a
+ * dialog asks first, and a yes stores both keys. MyApp.canReceiveWarning decides whether the
+ * switch shows
  * the stored value or is forced off. setGoBack and onKeyDown follow the same pattern as the other
  * setting screens in this package.
  */
 package com.elveza.android.msg2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +33,9 @@
 		GoBackListener {
 	private UISwitch warningSwitch;
 	private boolean warningEnabled;
+	// Set when the user agrees to turn on the general push setting, cleared once onPause applies it.
+	private boolean allPushTurnedOn;
+	private AlertDialog allPushDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,49 @@
 		titleBar.refresh();
 	}
 
+	/*
+	 * Asks whether the general push setting may be turned on together with the warnings. Nothing
+	 * is stored before the answer, and any refusal puts the switch back to off.
+	 */
+	private void showAllPushDialog(final SharedPreferences settings) {
+		allPushDialog = new AlertDialog.Builder(this)
+				.setTitle("消息推送已关闭")
+				.setMessage("消息推送目前处于关闭状态，开启自选预警推送需要同时打开消息推送，是否一并开启？")
+				.setPositiveButton("一并开启",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								settings.edit()
+										.putBoolean("notification_all_status",
+												true)
+										.putBoolean(
+												"notification_warning_status",
+												true).commit();
+								allPushTurnedOn = true;
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Ends in onCancel below, like the Back key.
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						warningSwitch.setChecked(false);
+					}
+				}).create();
+		allPushDialog.show();
+	}
+
 	SwitchDelegate switchListener = new SwitchDelegate() {
 
 		@Override
@@ -64,6 +115,13 @@
 					"tuisong.yujing");
 			SharedPreferences settings = getSharedPreferences("eastmoney",
 					Context.MODE_PRIVATE);
+			// Warnings alone would contradict a general push setting that is off, so the user
+			// decides about both before anything is stored.
+			if (isChecked
+					&& !settings.getBoolean("notification_all_status", true)) {
+				showAllPushDialog(settings);
+				return;
+			}
 			// commit is synchronous, so the new value is readable when onPause runs.
 			settings.edit()
 					.putBoolean("notification_warning_status", isChecked)
@@ -96,13 +154,13 @@
 		npb.setIcon(R.drawable.notification);
 		boolean currentWarnStauts = settings.getBoolean(
 				"notification_warning_status", true);
-		boolean currentAllStatus = settings.getBoolean(
-				"notification_all_status", true);
-
-		// Compares only the warning key with its snapshot, yet calls the same enable and
-		// disable as the "notification_all_status" screens. The snapshot is refreshed after each
-		// change is applied.
-		if (warningEnabled != currentWarnStauts) {
+
+		// Compares the warning key with its snapshot and calls the same enable and disable as
+		// the "notification_all_status" screens. The snapshot is refreshed after each change is
+		// applied. allPushTurnedOn covers switching off and on again with a yes in the dialog:
+		// the warning value then equals its snapshot, but the general setting has changed.
+		if (warningEnabled != currentWarnStauts || allPushTurnedOn) {
+			allPushTurnedOn = false;
 			// Example: the snapshot is true and the user switches off, so the stored false
 			// differs, disable runs and the snapshot becomes false. Switching back on before the
 			// next pause then leads to enable.
@@ -113,6 +171,16 @@
 			}
 			warningEnabled = currentWarnStauts;
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An unanswered question counts as a no; dismiss does not call onCancel.
+		if (allPushDialog != null) {
+			allPushDialog.dismiss();
+			allPushDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
